The app cannot tell how far a device-started dial round has got. The only thing it can read is `isRunning`, and that says nothing about the install, which continues after the round has been reset. Install progress, success and failure reach only the log, so a user whose watch face fails to install gets no hint from the app. Let app code observe the current step of a round and the progress and outcome of the install. A late observer should get the current step first. What is sent to the device must stay as it is.

The only thing `DialFlowManager` offers to the app about a round is `isRunning`, a getter over the `running` flag. A screen can poll it, but it learns neither what the round is waiting for nor when that changes. The steps themselves exist in the code as private flags such as `awaitingGenerateImage`, `previewSent` and `awaitingGenerateDial`.

The install is the worst case. `pushDial` subscribes to the install chain with three callbacks, and each of them only calls `Timber`: one logs the progress, one logs "dial install failed" and one logs "dial install complete". Right after subscribing, `pushDial` calls `resetInternal()`, and the comment there says that the round is reset without waiting for the install. While the watch face is being transferred, the round is therefore already over, and a failure leaves no trace outside the log.

What I want is one observable value that names the current step. I model it as a sealed class `Stage` nested in the manager, with `Idle`, `Listening`, `AwaitingImageRequest`, `PreparingPreview`, `AwaitingInstallRequest`, `Installing`, `Installed` and `InstallFailed`. A sealed class suits this better than an enum, because `AwaitingImageRequest` carries the transcript and `Installing` carries a progress number. Nesting it keeps such a general name out of the package.

Making the existing flags public would be the smaller step, but it would not do the job. The flags are separate fields without change notification, and none of them describes the install. A callback passed to the constructor would also work. However, `AiKitManager` builds this object lazily with `DialFlowManager(context, wearKit, this)`, so a listener would have to be threaded through there, and a screen opened halfway through a round would still miss the current step.

The file already uses RxJava, so a `BehaviorSubject` that starts with `Stage.Idle` fits: it replays the latest value to every new subscriber. I wrap it with `toSerialized()`, because the session entry and the device messages may arrive on a different thread from the main-thread callbacks. The public `stages` property applies `distinctUntilChanged()` and observes on the main thread, so a screen can bind to it directly. It is a getter, so constructing the manager does not touch the Android main-thread scheduler for this purpose.

Within the round, each stage is published where the code already changes step. `Listening` is published as soon as `running` becomes true, before the audio source is created, so an immediate ASR result cannot come first. `AwaitingImageRequest` follows the arming of the "generate-image" timer, `PreparingPreview` is published at the start of `generateAndSendImage`, and `AwaitingInstallRequest` is published once the preview has been sent.

The error callback of the image chain does not end the round. It sets `awaitingGenerateImage` again and arms the "image-retry" timer. I therefore publish `AwaitingImageRequest` there too, with `afterFailure` set to true, instead of inventing a failed stage that would wrongly suggest the round is over. The screen can then show the same transcript together with a hint that the last attempt did not work.

The end of a round belongs in `resetInternal`, because that is where the round's subscriptions are cleared. I give it a parameter `endStage` that defaults to `Stage.Idle`, so calls without an argument keep compiling and a round that ends early falls back to `Idle`. I do not add reasons for early ends. The gap that matters most is the install failure, which is only logged, and that one gets its own stage.

`pushDial` needs different treatment, because its reset must not announce `Idle` while the install is starting. It publishes `Installing(0)` before the chain is subscribed and then calls `resetInternal(null)`, which publishes nothing. Passing `Installing(0)` as the end stage would look tidier, but that reset runs after the subscription. If `pushDial` ran off the main thread, the zero could then arrive after a stage that the install itself had reported.

A second reset can arrive while the install is still going, probably because the device leaves the dial scene. If every reset published its end stage, the screen would drop to `Idle` in the middle of an install and jump back on the next progress value. The publish is therefore conditional on `running`, which has not been cleared yet at that point in `resetInternal`. A reset that finds no active round leaves the stage alone.

The opposite overlap matters as well: a new round can start while the previous install is still running. Without a guard, the screen would switch between `Listening` and `Installing`. I add `roundId`, which goes up by one when a round is admitted. The install remembers the value it started with, and `publishInstallStage` drops anything from an older round. Checking `running` alone would be simpler, but two installs from successive rounds could then mix their progress once the second round has been reset.

Take a first round in which the install reports progress 40 and then fails. Today the app sees `isRunning` go from true to false, and the 40 and the failure appear only in the log. With the new lines, `roundId` is 1, and an observer receives `Installing(0)`, `Installing(40)` and `InstallFailed`. If a second round is admitted after the 40, `roundId` becomes 2 and the observer receives `Listening`. The late failure carries 1, so it is still logged but no longer published.

`Installed` and `InstallFailed` stay current until the next round begins, which is deliberate: a screen opened a moment later can still show the result. The install progress goes through `toInt()`, since the existing `%d` format only tells me that it is some integral type. The documentation passes it on as reported and does not promise a range, because I would have to check that against the SDK. The sends to the device, the timers and the log messages are left as they are.

A test should pin down the order for a successful round: `Idle`, `Listening`, `AwaitingImageRequest` with the transcript, `PreparingPreview`, `AwaitingInstallRequest`, `Installing(0)`, any further progress, `Installed`. It should also check that an image failure gives `AwaitingImageRequest` with `afterFailure` true, that a reset during the install does not publish `Idle`, and that an install from an older round stays silent after a newer one starts. One more case should subscribe late and expect the current stage as the first value.

@@ -24,9 +24,12 @@
 import com.pritezo.wearkit.apis.model.speech.WKSpeechSession
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -96,6 +99,75 @@
     val isRunning: Boolean
         get() = running
 
+    /**
+     * Goes up by one for every admitted round. An install outlives its round, so it remembers the
+     * value it started with and publishes only while that value is still current.
+     */
+    @Volatile
+    private var roundId = 0
+
+    /**
+     * Serialized because stages may be published from the caller's thread as well as from the main
+     * thread.
+     */
+    private val stageSubject: Subject<Stage> =
+        BehaviorSubject.createDefault<Stage>(Stage.Idle).toSerialized()
+
+    /**
+     * 表盘流程当前所处阶段，供 App 侧展示。
+     *
+     * A new subscriber receives the current stage first and then every change, on the main thread.
+     * The install keeps reporting here after its round has been reset and [isRunning] is false,
+     * until a newer round starts.
+     */
+    val stages: Observable<Stage>
+        get() = stageSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    /** 表盘流程的阶段，见 [stages]。 */
+    sealed class Stage {
+        /**
+         * No round has started yet, or the last one ended before an install was started.
+         */
+        object Idle : Stage()
+
+        /**
+         * Speech from the device is being transcribed.
+         */
+        object Listening : Stage()
+
+        /**
+         * The transcript is final and the device has to ask for an image. [afterFailure] is true
+         * when the previous attempt to generate or send the image failed and a retry is possible.
+         */
+        data class AwaitingImageRequest(val text: String, val afterFailure: Boolean) : Stage()
+
+        /**
+         * The image is being generated or its preview is being sent to the device.
+         */
+        object PreparingPreview : Stage()
+
+        /**
+         * The preview is on the device, which has to confirm that the dial should be installed.
+         */
+        object AwaitingInstallRequest : Stage()
+
+        /**
+         * The dial is being built and installed. [progress] is 0 until the install reports a value
+         * and is then passed on as reported.
+         */
+        data class Installing(val progress: Int) : Stage()
+
+        /**
+         * The install completed. Stays current until the next round starts.
+         */
+        object Installed : Stage()
+
+        /**
+         * Building or installing the dial failed. Stays current until the next round starts.
+         */
+        object InstallFailed : Stage()
+    }
+
     /** 设备端 DIAL 会话入口。 */
     fun onDeviceDialSession() {
         // A new session while one is active discards the old round first.
@@ -132,7 +204,10 @@
             return
         }
 
+        // From here on, an install left over from an earlier round can no longer publish.
+        roundId += 1
         running = true
+        publishStage(Stage.Listening)
 
         // The audio source only accepts the DIAL scene.
         val source = AiAudioSourceWearKit(context, wearKit, targetScenes = setOf(WKSpeechSession.Scene.DIAL))
@@ -191,6 +266,7 @@
         // From here the device has 120 seconds to send 501, or the round ends with OTHERS.
         awaitingGenerateImage = true
         armConfirmTimer("generate-image")
+        publishStage(Stage.AwaitingImageRequest(text, afterFailure = false))
     }
 
     fun onDialMessage(message: WKSpeechAiMessage) {
@@ -268,6 +344,7 @@
 
     private fun generateAndSendImage(text: String, previewWidth: Int, previewHeight: Int) {
         val (width, height) = resolveGenerateSize()
+        publishStage(Stage.PreparingPreview)
         // Cleared first so that, if generation fails, the error handler sees null and reports it.
         preparedImageFile = null
         imageChainDisposable = imageGenerator.generate(text, width, height)
@@ -309,12 +386,15 @@
                     // 重新等待确认，便于重试
                     awaitingGenerateImage = true
                     armConfirmTimer("image-retry")
+                    // The round is still alive, so this is a waiting stage and not a final one.
+                    publishStage(Stage.AwaitingImageRequest(text, afterFailure = true))
                 },
                 {
                     // Only a completed send allows 502, and it starts the 120-second wait for it.
                     previewSent = true
                     awaitingGenerateDial = true
                     armConfirmTimer("generate-dial")
+                    publishStage(Stage.AwaitingInstallRequest)
                     Timber.tag(TAG).i("dial sendImage complete")
                 },
             ).also { disposables.add(it) }
@@ -337,6 +417,9 @@
     private fun pushDial() {
         // Without a prepared file, nothing is installed and the round is not reset.
         val imageFile = preparedImageFile ?: return
+        val installRoundId = roundId
+        // Published before the chain starts, so it cannot replace a stage the install reports.
+        publishStage(Stage.Installing(0))
         val dialFile = Uri.fromFile(imageFile)
         val dialStyleAbility = wearKit.dialStyleAbility
 
@@ -354,16 +437,20 @@
             .subscribe(
                 { progress ->
                     Timber.tag(TAG).d("dial install progress=%d", progress.progress)
+                    publishInstallStage(installRoundId, Stage.Installing(progress.progress.toInt()))
                 },
                 { error ->
                     Timber.tag(TAG).w(error, "dial install failed")
+                    publishInstallStage(installRoundId, Stage.InstallFailed)
                 },
                 {
                     Timber.tag(TAG).i("dial install complete")
+                    publishInstallStage(installRoundId, Stage.Installed)
                 },
             )
         // 安装订阅不入 disposables，不等安装完成即复位本轮状态
-        resetInternal()
+        // The install reports its own stages from here, so this reset publishes none.
+        resetInternal(null)
     }
 
     /** 场景退出时复位。 */
@@ -378,10 +465,28 @@
         terminalSends.clear()
     }
 
-    private fun resetInternal() {
+    private fun publishStage(stage: Stage) {
+        stageSubject.onNext(stage)
+    }
+
+    /**
+     * For an install that runs on after its round. Once a newer round has started, that round owns
+     * the stage and the older install stays silent.
+     */
+    private fun publishInstallStage(installRoundId: Int, stage: Stage) {
+        if (installRoundId == roundId) publishStage(stage)
+    }
+
+    /**
+     * Publishes [endStage] only if a round was active, so a reset that comes after the round does
+     * not hide an install in progress or its outcome. Null publishes nothing.
+     */
+    private fun resetInternal(endStage: Stage? = Stage.Idle) {
         // Disposing here stops the ASR stream, timers and image chain, so none of their callbacks
         // run after the reset.
         disposables.clear()
+        // Must stay ahead of clearing running, which tells whether a round was active.
+        if (running && endStage != null) publishStage(endStage)
         imageChainDisposable = null
         confirmTimerDisposable = null
         // The audio source is stopped explicitly, in addition to the ASR subscription being
